The result dialog's listener has an onCancel callback, but nothing ever calls it. The host screen hears about a retry, but not when the player presses cancel or OK, or when the retry countdown runs out and the game is cancelled on the server. It cannot tell that the round is over. A quick double tap can also send the cancel request or the retry callback twice before the dialog goes away. Every way the dialog closes without a retry should be reported through onCancel. Each dialog should report exactly one outcome.

The dialog exposes a ResultListener with two methods, onRetry and onCancel. The play activity implements that interface and registers itself with setResultListener(this) before showing the dialog. Inside the fragment, only onRetry is ever invoked, from the retry branch of onClick. The interface declares onCancel, but no line in the class calls it. So the host has a callback it can never receive.

Three paths close the dialog without a retry. The first is the cancel button on a win or fail result. The second is the same button, relabelled with error_ok, on an error or busy result. The third is the countdown's onFinish, which fires when the wait runs out. The first two go through the R.id.cancel branch of onClick, which calls ServerApi.cancelGame and then falls through to countDownTimer.cancel() and dismissAllowingStateLoss(). onFinish calls cancelGame and dismisses. In all three the server is told, but the activity is not. It has to infer that the round ended, probably from its websocket data, or not at all.

The fix that fits the existing design is to call onCancel on those three paths, right after the cancel request has been sent. I prefer this to adding a new callback method to the interface. The activity implements ResultListener, so any new abstract method would break its compilation. onCancel already says exactly what is needed, so no signature changes. Timeout and button cancel both map to onCancel. The host gets no separate timeout signal, but both cases mean the same thing for the round: the game was cancelled and there will be no retry.

Two call sites would repeat the same anonymous ResponseCallback with empty bodies, and both would need the listener call after it. So I fold "send cancelGame for roomInfo.getRoomInfo().getId() and then tell the listener" into one private helper. onFinish and the cancel branch of onClick both use it. The request still does not wait for the server response, and the listener call still happens when the listener is null-checked, just as onRetry is. A null listener therefore keeps today's behaviour exactly: the server is told and the dialog closes.

Once the dialog promises the host one outcome, it has to deliver exactly one. Today nothing prevents two. dismissAllowingStateLoss does not remove the view synchronously, so a fast double tap on cancel can run onClick twice. That sends two cancelGame requests, and with the new call it would also deliver onCancel twice. The same double tap on retry already calls onRetry twice today. That probably makes the activity start a second round request.

There is also the timer race. onClick calls countDownTimer.cancel(), but on older platform versions CountDownTimer can still deliver a pending onFinish after cancel. That would mean a retry followed by a server-side cancel and now an onCancel, the opposite of what the player chose.

I guard all of this with one boolean field that is set by whichever outcome comes first. onClick returns immediately if it is already set, and otherwise sets it before its switch. onFinish does the same before cancelling the game. The flag covers retry as well as cancel. Otherwise a retry could still be followed by a late onFinish reporting onCancel, and the "one outcome" rule would be broken in exactly the case it matters most. The timer cancel and dismiss stay after the switch in onClick, so the order there stays as it is: listener first, then timer, then dismiss.

The onTick branch that cancels the timer when the activity is null, finishing or destroyed is left alone. In that case the host is gone and there is nobody to notify. onFinish is not reached after that cancel on current platforms. Even if it were, the flag is still clear, and the behaviour would be the same server cancel as today, plus a listener call on an activity that is shutting down. I accept that rather than adding lifecycle checks that belong elsewhere.

Take a win with wait_user "10". The timer runs for 10000 ms, ticking every 100 ms. If nobody touches it, onFinish runs. Today that sends cancelGame for the room and dismisses, and the activity learns nothing. With the change, onFinish sets the flag, sends the same cancelGame, calls resultListener.onCancel() once, and dismisses. If the player presses cancel at, say, the tick showing 7, today the server gets one request per onClick invocation and nothing else. Now the first tap sends one request and one onCancel, and any second tap before the view disappears returns without doing anything.

For an error result no countdown starts. The OK button has id cancel, so pressing it today sends cancelGame and closes. Now it also reports onCancel. The comment in the TYPE_ERROR case says onClick "also calls cancelGame", and I extend it to mention the listener so it stays accurate. The comment above the file describes onFinish and onClick, and it needs the same update, plus a note that only the first outcome counts. I also give the two interface methods short comments saying when each fires and that at most one of them is called per dialog.

The main thing to verify outside this class is the activity's existing onCancel body. Since it was never called, it may be empty, or it may do something like cancel the game again or finish the screen. If it re-sends cancelGame, the server would get a duplicate. That is probably harmless, but it is worth checking. If it finishes the activity, that is probably the intended reaction to the player declining a retry, but it should be confirmed for the error and busy cases too, where OK now triggers it.

Tests should pin down several things. A cancel click calls onCancel exactly once and onRetry never. A retry click calls onRetry exactly once and onCancel never, even if the timer's onFinish is invoked afterwards. Two consecutive cancel clicks produce one onCancel and one cancelGame. An expired countdown on a fail result produces one onCancel. The OK button on error and busy results produces one onCancel. With no listener set, each path still dismisses without throwing.

Nothing that callers pass changes. newInstance, the argument keys "type" and "room_info", setResultListener and the four TYPE_ constants stay as they are. The server protocol is untouched: cancelGame is called with the same room id, in the same situations, and no more often than before; the guard only removes duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a game round in a non-cancelable dialog whose look depends on a result type
  * passed in with the room info through arguments. For a win or a fail it starts a countdown on the
- * retry button; when it ends, the game is cancelled on the server and the dialog closes. Error and
- * busy types hide retry and show only an OK button. onClick forwards retry to the ResultListener,
- * cancels the game on the server for the cancel button, and always stops the timer and dismisses.
+ * retry button; when it ends, the game is cancelled on the server, the ResultListener is told
+ * through onCancel and the dialog closes. Error and busy types hide retry and show only an OK
+ * button. onClick forwards retry to the ResultListener, cancels the game on the server and calls
+ * onCancel for the cancel button, and always stops the timer and dismisses. Only the first of
+ * these outcomes is acted on; later clicks or a late timer finish are ignored.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -68,12 +70,19 @@
     }
 
     /**
-     * listener event
+     * listener event; at most one of the two methods is called per dialog
      */
     public interface ResultListener {
 
+        /**
+         * The player pressed retry on a win or fail result.
+         */
         void onRetry();
 
+        /**
+         * The dialog closed without a retry: the cancel or OK button was pressed, or the countdown
+         * ran out. A cancel request for the game has already been sent to the server by then.
+         */
         void onCancel();
     }
 
@@ -85,6 +94,12 @@
      * every click.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set by the first retry, cancel or timeout; later clicks or a late onFinish are ignored so the
+     * listener and the server hear about the outcome only once.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * create new instance
@@ -136,19 +151,15 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the game is cancelled on the server; both callbacks are
-                // empty, so the dialog closes whatever the outcome.
-                ServerApi.cancelGame(roomInfo.getRoomInfo().getId(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                // A click may already have decided the outcome; some platform versions still
+                // deliver onFinish after cancel().
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
+                // When time runs out the game is cancelled on the server and the host is told
+                // through onCancel; the dialog closes whatever the server answers.
+                cancelGameAndNotify();
                 dismissAllowingStateLoss();
             }
         };
@@ -182,7 +193,7 @@
                 break;
             // No countdown starts for this type or the busy one, so the dialog stays until the
             // button is pressed; that button still has id cancel, so onClick also calls
-            // cancelGame.
+            // cancelGame and reports onCancel to the listener.
             case TYPE_ERROR:
                 mTitle.setText(getString(R.string.error));
                 mRetry.setVisibility(View.GONE);
@@ -204,6 +215,11 @@
 
     @Override
     public void onClick(View view) {
+        if (outcomeDelivered) {
+            // A second tap can arrive before the dismissal posted by the first one runs.
+            return;
+        }
+        outcomeDelivered = true;
         switch (view.getId()) {
             case R.id.retry:
                 if (resultListener != null) {
@@ -211,19 +227,9 @@
                 }
                 break;
             case R.id.cancel:
-                // Tells the server the game is cancelled; the dialog does not wait for the
-                // response.
-                ServerApi.cancelGame(roomInfo.getRoomInfo().getId(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                // Tells the server the game is cancelled without waiting for the response, then
+                // lets the host know the player chose not to retry.
+                cancelGameAndNotify();
                 break;
         }
         // Runs for both buttons after the switch, so after a retry the countdown can no longer
@@ -231,4 +237,25 @@
         countDownTimer.cancel();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Sends the cancel request for this room without waiting for the response, then tells the
+     * listener, if any, that the round ends without a retry.
+     */
+    private void cancelGameAndNotify() {
+        ServerApi.cancelGame(roomInfo.getRoomInfo().getId(), new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        });
+        if (resultListener != null) {
+            resultListener.onCancel();
+        }
+    }
 }
